Packets that the game sends before its network link is open are not handled. If the host sends to the joiner before the server is started or before anyone has connected, or the joiner sends to the host before its client exists, the send fails with an exception or the update is lost. Early updates such as the unit choice or UI state can then be missing on the other device. Packets sent this early should be held and delivered in their original order once the link opens. The hold must be bounded so a link that never opens cannot grow it forever.

Both outgoing paths assume the link already exists. `sendToJoiner` calls `this.midlet.server.getFirstClient()` twice for its log line and once more to send. If `server` has not been created, or no client has connected yet, that chain dereferences null and throws from inside game code. `sendToHost` calls `this.midlet.client.sendPacket(msg)` directly, so it fails the same way before `connectWifiHost` has built the client. The javadocs only state these preconditions. Nothing enforces them, and nothing rescues a packet sent early. In versus mode, game logic branches on `NetMessageHandler.isHost` to decide who deploys and which side the player controls. Both sides probably start pushing soldier and UI packets close to connection time, so this window is real.

What I want is a small outbound queue per direction. When the link for that direction is not open, the packet is appended. When the link opens, the queue drains in order before anything new goes out. For the joiner direction the open signal already exists: `onClientConnected` fires with the new connection and currently sends a `ConnectPacket` with status 0. I drain the joiner queue right after that packet. The joiner then always sees the connect handshake first, and everything queued earlier follows in the order it was sent.

For the host direction there is no connect callback on this side. The joiner does learn that the link is up when the host's `ConnectPacket` arrives, which `onPacket` sees as type `PacketType.NET_CONNECT.ordinal()`. I drain the host queue there when `isHost` is false, and I do it before the handler runs. That way anything `ConnectSuccessHandler` sends in reply goes out after the older queued packets, not ahead of them.

Ordering needs a second guard. A packet can be queued while the link is down. The link can then come up, and the next send can happen before the drain point is reached. This is most likely on the joiner, where `midlet.client` exists a little before the `ConnectPacket` arrives. If the new packet went straight out, it would overtake the queued ones. So both send methods drain their own queue first whenever the link is present, and only then send the new packet. With that rule, the drain in `onPacket` is only needed when nothing else gets sent after connecting. It is still worth keeping so queued packets never sit there indefinitely.

I also considered dropping early packets silently, which would just be a null check. That removes the crash but loses exactly the state this change is meant to preserve. Another option is a flag that holds all host sends until the handshake arrives. That would delay packets that work today once the client exists, so I keep the existing direct send whenever the link object is there.

Threads are a concern. `onClientConnected` probably runs on the server's accept thread, while the send methods run on the game thread. Each queue is therefore guarded by synchronizing on the list itself. Each send method does its check, drain and send inside that lock, so a drain can never interleave with a direct send in the same direction. The lock is reentrant, so `sendToHost` calling the drain helper while holding the lock is safe.

The queue must be bounded. A joiner that never connects, or a host that never answers, would otherwise collect every soldier update for the whole match. I cap each queue at 64 packets and drop the oldest when a new one arrives at the cap. The newest state is usually the one that still matters. Although `isHost` is static and shared, the queues stay per instance like `netHandlers`. The handler is created once in `GameMidlet`, so in practice there is one pair of queues.

Two examples show the difference. First, the host calls `sendToJoiner` with a `SoldierPacket` before `startServer`, so `midlet.server` is null. Today this throws a NullPointerException while building the log string. With the change, the packet goes into the joiner queue, which then holds 1 entry and nothing is printed. When a client connects, `onClientConnected` sends the status-0 `ConnectPacket`, then the soldier packet, and the queue is empty again. Second, 65 packets are sent to the host while `midlet.client` is null. Today the first call throws. With the change, the first packet is dropped when the 65th arrives, and the 64 remaining go out in order on the next `sendToHost` or when the `ConnectPacket` arrives.

Several things are visible to callers. Neither send method throws for a missing link any more. The "GameNet.SendMsg()" line is printed only for packets that actually go out directly. Handler registration, the `PacketDispatcher` names and the wire format are untouched. I also need to fix the header comment and the two javadocs, which currently state the preconditions that are now relaxed. A test should pin down four things. First, `ConnectPacket` precedes queued packets on connect. Second, queued packets precede a packet sent after the link opens. Third, the joiner's queue drains on receiving `NET_CONNECT` before the handler sees it. Fourth, the cap keeps the newest 64.

@@ -3,9 +3,13 @@
  * Handlers are stored in an array indexed by PacketType ordinal. Each type is also registered with
  * PacketDispatcher under a name. onPacket looks up the handler by the packet's type, and types
  * with no handler are dropped. A newly connected client is answered with a ConnectPacket of status
- * 0.
+ * 0. Packets sent before their link is open are held, up to a limit with the oldest dropped first,
+ * and sent in their original order once the link opens.
  */
 package com.belvira;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.packet.ConnectPacket;
 import app.model.packet.ConnectSuccessHandler;
@@ -25,6 +29,13 @@
 {
 	private PacketHandler[] netHandlers;
 	private GameMidlet midlet;
+	/**
+	 * Most packets held for one direction while its link is not open; past this the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING = 64;
+	private final List<Packet> pendingToJoiner = new ArrayList<Packet>();
+	private final List<Packet> pendingToHost = new ArrayList<Packet>();
 	/**
 	 * Static, so it is shared by every instance.
 	 */
@@ -53,12 +64,22 @@
 		ConnectPacket msg = new ConnectPacket();
 		msg.status = 0;
 		client.sendPacket(msg);
+		synchronized (this.pendingToJoiner)
+		{
+			for (int i = 0; i < this.pendingToJoiner.size(); i++)
+				client.sendPacket(this.pendingToJoiner.get(i));
+			this.pendingToJoiner.clear();
+		}
 	}
 
 	@Override
 	public final void onPacket(Packet msg)
 	{
 		int type = msg.getType();
+		// The host's ConnectPacket means the link to the host is open, so held packets go out
+		// before anything the handler sends in reply.
+		if (type == PacketType.NET_CONNECT.ordinal() && !isHost)
+			this.flushToHost();
 		// Rejects out-of-range types and types with no handler, so an unknown packet is dropped
 		// instead of throwing.
 		if (type < 0 || type >= this.netHandlers.length || this.netHandlers[type] == null)
@@ -67,21 +88,61 @@
 	}
 
 	/**
-	 * Sends only to the server's first client, so startServer must have run and a client must be
-	 * connected.
+	 * Sends only to the server's first client. Until startServer has run and a client is connected,
+	 * the packet is held and sent after the ConnectPacket that answers the client.
 	 */
 	public final void sendToJoiner(Packet msg)
 	{
-		System.out.println("GameNet.SendMsg() id:" + this.midlet.server.getFirstClient().getThreadId() + " add:" + this.midlet.server.getFirstClient().getRemoteAddress());
-		this.midlet.server.getFirstClient().sendPacket(msg);
+		synchronized (this.pendingToJoiner)
+		{
+			if (this.midlet.server == null || this.midlet.server.getFirstClient() == null)
+			{
+				enqueue(this.pendingToJoiner, msg);
+				return;
+			}
+			for (int i = 0; i < this.pendingToJoiner.size(); i++)
+				this.midlet.server.getFirstClient().sendPacket(this.pendingToJoiner.get(i));
+			this.pendingToJoiner.clear();
+			System.out.println("GameNet.SendMsg() id:" + this.midlet.server.getFirstClient().getThreadId() + " add:" + this.midlet.server.getFirstClient().getRemoteAddress());
+			this.midlet.server.getFirstClient().sendPacket(msg);
+		}
 	}
 	
 	/**
-	 * Requires connectWifiHost to have created the client.
+	 * Until connectWifiHost has created the client, the packet is held and sent once the client
+	 * exists, ahead of any later packet.
 	 */
 	public final void sendToHost(Packet msg)
 	{
-		this.midlet.client.sendPacket(msg);
+		synchronized (this.pendingToHost)
+		{
+			if (this.midlet.client == null)
+			{
+				enqueue(this.pendingToHost, msg);
+				return;
+			}
+			this.flushToHost();
+			this.midlet.client.sendPacket(msg);
+		}
+	}
+
+	private void flushToHost()
+	{
+		synchronized (this.pendingToHost)
+		{
+			if (this.midlet.client == null)
+				return;
+			for (int i = 0; i < this.pendingToHost.size(); i++)
+				this.midlet.client.sendPacket(this.pendingToHost.get(i));
+			this.pendingToHost.clear();
+		}
+	}
+
+	private static void enqueue(List<Packet> queue, Packet msg)
+	{
+		if (queue.size() >= MAX_PENDING)
+			queue.remove(0);
+		queue.add(msg);
 	}
 
 }
